Local-mode conversion fails on incomplete data instead of degrading gracefully. If a features result arrives without its properties, every converter that reads the solution throws a NullPointerException. That takes down the login, settings and add-device flows that build the local device. Separately, a saved credential entry whose last field (the rtc flag) is empty is written fine but cannot be read back, so the device looks as if nothing was saved. Missing properties should fall back to the default solution. An entry saved by this class should always read back. Only genuinely incomplete entries should read as absent.

Two weaknesses in this utility have the same shape: data that is incomplete but still usable is treated as fatal. The first is in how the solution is chosen from a `LocalModeFeaturesResult`. The second is in how a stored credential string is parsed back.

On the solution side, the same five-line block appears three times: in `localConectAliToDeviceBean` and in both branches of the four-argument `localConnectDataCastDeviceBean`. Each copy calls `localModeFeaturesResult.getProperties().getSolution()` directly. The javadoc of `localConectAliToDeviceBean` even states the precondition that `getProperties()` must be non-null. Nothing enforces it, though. The same object's properties are handed to `setLocalProperties` a line earlier with no check, so a result without properties is evidently something the model can hold. Callers in the login, about, settings and Wi-Fi password screens pass the features result straight through from the device. A device that answers without a properties section therefore crashes the screen rather than producing a device with the default solution.

The fix I want is one private helper that takes the features result and returns the solution string. It returns "ALILV" when the properties exist and their solution equals "ALI", and "BELVIREX" otherwise, which includes the case where properties are null. The three call sites then become a single `setSolution(resolveSolution(...))` line each. I prefer this to adding a null check in each of the three copies. The copies are already identical, and a fourth hand-written variant is how they would drift apart. The helper is private, so no public name changes. For any non-null properties the mapping stays exactly what it is today: "ALI" gives "ALILV" and anything else gives "BELVIREX". The javadoc of `localConectAliToDeviceBean` has to lose its "must be non-null" sentence and say what happens instead.

I deliberately do not guard the features result itself in `localConectAliToDeviceBean`. A null there is a caller error, not incomplete device data. The method also reads `getDevice_id()` from it first, so the helper only needs to cope with missing properties.

Example: a features result whose properties are null. Today `localConectAliToDeviceBean` throws a NullPointerException at the `getSolution()` call. After the change it returns a device with the features set, local properties null, solution "BELVIREX", the AliLV info attached and the class-constant nickname. A result whose properties report "ALI" gives "ALILV" before and after.

On the storage side, `saveLocalConnectData` writes ID, password and rtc flag joined by pipes, always three fields. `getLocalConnectBySsid` reads them back with `info.split("\\|")`. Its own comment already admits that trailing empty fields are dropped. A value such as `id|pwd|` therefore yields two parts, `result[2]` throws, and the catch turns that into null. So if the rtc flag is ever saved as an empty string, and the four-string constructor suggests it is probably stored as text, the entry this class just wrote is unreadable by this class. Using the exception as control flow also hides which condition actually produced the null.

I will split with a limit of -1, which keeps trailing empty fields. Then I check `result.length < 3` explicitly and return null for a genuinely short entry, with no try/catch. An entry with fewer than three fields still reads as absent, exactly as now. An entry with three or more fields builds a `LocalConnectData` from the first three, and extra parts are still ignored, so the rule that no field may contain a pipe stands. The empty-string early return becomes an early exit rather than a wrapping `if`, which reads more directly now that there is no try block.

Examples for the parser: stored `id|pwd|1` gives ssid, "id", "pwd", "1" before and after. Stored `id|pwd|` gives null today; with the change it gives ssid, "id", "pwd", "". How `isRtcDevice` treats "" is decided in `LocalConnectData` and still has to be checked, but it is probably false. That matches what the cast methods would need anyway: `rtcType` 0. Stored `id|pwd` gives null both before and after, and so does a missing key. Interior empty fields such as `id||1` already survived the old split and are unaffected.

Nothing in the storage format changes. The key prefix and the pipe-joined order stay as they are, so entries saved by older builds read the same way. The only new behaviour callers see is the one the task asks for. A features result without properties now yields a device with the default solution instead of an exception. A saved entry with an empty trailing field now yields data instead of null.

Tests should pin down four things. First, the solution mapping for properties "ALI", for some other value, and for null properties, at all three call sites, so the helper is proven wired into each branch. Second, round-tripping through `saveLocalConnectData` and `getLocalConnectBySsid` with a normal rtc value and with an empty one. Third, that one- and two-field entries still return null. Fourth, that a four-field entry still takes only the first three.

@@ -41,19 +41,18 @@
         // The key is the fixed prefix plus the SSID, matching saveLocalConnectData; a missing
         // entry reads as empty and returns null.
         String info = SharedPrefsManager.getString("ap_connect_wifi_deviceid_pwd" + ssid, "");
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                // split takes a regex, so the pipe is escaped. Trailing empty fields are dropped,
-                // so a value such as id|pwd| yields two parts; result[2] then throws, and the
-                // catch returns null. Parts beyond the third are ignored, so no field may contain
-                // a pipe.
-                String[] result = info.split("\\|");
-                return new LocalConnectData(ssid, result[0], result[1], result[2]);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
+        if (TextUtils.isEmpty(info)) {
+            return null;
         }
-        return null;
+        // split takes a regex, so the pipe is escaped. The negative limit keeps trailing empty
+        // fields, so an entry saved with an empty rtc flag (id|pwd|) still yields three parts and
+        // reads back. An entry with fewer than three parts is incomplete and reads as absent.
+        // Parts beyond the third are ignored, so no field may contain a pipe.
+        String[] result = info.split("\\|", -1);
+        if (result.length < 3) {
+            return null;
+        }
+        return new LocalConnectData(ssid, result[0], result[1], result[2]);
     }
 
     public static void saveLocalConnectData(Context context, LocalConnectData localConnectData) {
@@ -65,7 +64,20 @@
 
 
     /**
-     * getProperties() must be non-null, since its solution is read without a check. The nickname
+     * Maps the solution reported by a features result to the device solution. ALI maps to ALILV;
+     * any other value, and a result that carries no properties, maps to the default solution, so
+     * a device that reports no properties is still converted instead of failing.
+     */
+    private static String resolveSolution(LocalModeFeaturesResult localModeFeaturesResult) {
+        if (localModeFeaturesResult.getProperties() != null
+                && "ALI".equals(localModeFeaturesResult.getProperties().getSolution())) {
+            return "ALILV";
+        }
+        return "BELVIREX";
+    }
+
+    /**
+     * getProperties() may be null; the solution then falls back to the default. The nickname
      * comes from the class constant through the qualified name, because the parameter of the same
      * name would shadow the unqualified field.
      */
@@ -77,11 +89,7 @@
         newDeviceInfo.getDeviceInfo().setLocalProperties(localModeFeaturesResult.getProperties());
         newDeviceInfo.setLocalMode(true);
         /* ALI方案的设备对应ALILV */
-        if ("ALI".equals(localModeFeaturesResult.getProperties().getSolution())) {
-            newDeviceInfo.getDeviceInfo().setSolution("ALILV");
-        } else {
-            newDeviceInfo.getDeviceInfo().setSolution("BELVIREX");
-        }
+        newDeviceInfo.getDeviceInfo().setSolution(resolveSolution(localModeFeaturesResult));
         // The attached AliLV info marks the device as owned, with status 1.
         AliLVDeviceInfo aliLVDeviceInfo = new AliLVDeviceInfo();
         aliLVDeviceInfo.setOwned(1);
@@ -152,11 +160,7 @@
                 newDeviceInfo.getDeviceInfo().setDeviceFeatures(localModeFeaturesResult.getDeviceFeatures());
                 newDeviceInfo.getDeviceInfo().setLocalProperties(localModeFeaturesResult.getProperties());
                 /* ALI方案的设备对应ALILV */
-                if ("ALI".equals(localModeFeaturesResult.getProperties().getSolution())) {
-                    newDeviceInfo.getDeviceInfo().setSolution("ALILV");
-                } else {
-                    newDeviceInfo.getDeviceInfo().setSolution("BELVIREX");
-                }
+                newDeviceInfo.getDeviceInfo().setSolution(resolveSolution(localModeFeaturesResult));
             } else {
                 newDeviceInfo.getDeviceInfo().setSolution("BELVIREX");
                 newDeviceInfo.setRtcType(localConnectData.isRtcDevice() ? 1 : 0);
@@ -185,11 +189,7 @@
             newDeviceInfo.getDeviceInfo().setDeviceFeatures(localModeFeaturesResult.getDeviceFeatures());
             newDeviceInfo.getDeviceInfo().setLocalProperties(localModeFeaturesResult.getProperties());
             /* ALI方案的设备对应ALILV */
-            if ("ALI".equals(localModeFeaturesResult.getProperties().getSolution())) {
-                newDeviceInfo.getDeviceInfo().setSolution("ALILV");
-            } else {
-                newDeviceInfo.getDeviceInfo().setSolution("BELVIREX");
-            }
+            newDeviceInfo.getDeviceInfo().setSolution(resolveSolution(localModeFeaturesResult));
             return newDeviceInfo;
         }
         return null;
